A card can only be read today as separate pieces: a label, a list of groups, and rows of items nested inside each group. Anything that wants the card as words, such as a copy action or a one-glance preview, has to walk that nesting itself. Let callers get the whole card, or a single group, as plain text: label first, one line per row, items in a row separated by a space. The caller chooses the wording that stands for an image, or leaves images out. Button labels and unknown item types do not appear. Existing getters keep their behaviour.

The card layout arrives as a tree, and the class hands that tree out as it stands. getLabel returns the label, and getList on a group returns a List of Lists of CardItem. That suits a view holder, which needs every item with its style to build a row of views. It does not suit a caller who only wants to know what the card says, because nothing here turns the tree into a string.

Such a caller has to know three things that belong to this format: that a group is nested two levels deep, that the inner list is a row, and that an item's value is only readable text when its type is text. The last is the easiest to get wrong. Joining every value would put whatever an image item carries, probably an image address, into the middle of a sentence. I want that knowledge in the template, next to the type constants it depends on.

I follow the shape of the data and give each level its own step. An item says what it contributes, a group joins its items into rows, and the card puts the label in front of its groups. A single nested loop in the outer class would be a little shorter, but it would leave a group with no text of its own, and the card holder already hands groups to its adapters, so text for one group is a natural thing to ask for. All three levels share one name and one parameter, so there is only one rule to learn.

Images need a decision. Dropping them silently makes a card made only of images come out empty, which is poor for a preview. Putting a fixed word in this class would bury a user-facing string in a protocol object, where it cannot be translated. So the caller passes the text that stands for an image, and null or an empty string means images are left out. That one argument covers both the preview and the copy case without a second method.

Take a card labelled "Order" with one group of two rows: the first holds text items "Total" and "20", the second holds one image. Today getLabel gives "Order" and the rest is a nested list the caller must take apart. With "[image]" as the argument, the new method gives "Order", then "Total 20", then "[image]", each on its own line. With null it gives "Order" and "Total 20", with no blank line at the end.

That missing blank line comes from the joining helper. It ignores a part that is null or empty, and it writes a separator only when something is already in the builder. The rule therefore holds at every level: an absent label does not leave a leading line break, a text item with no value does not leave a double space, and a row that yields nothing does not leave a gap. Keeping it in one private static method of the outer class means the group can use it too, and the two separators are named once beside it.

The lists themselves can be missing, since a key that the message does not carry probably leaves its field null. A card without groups should still give its label, and a group without rows should give an empty string, so both lists are checked before the loop. I do not add checks for null rows or null items inside a list. I assume the parser does not produce them, and that is worth confirming against the JSON binding. The result is never null, which lets a caller test it with a plain emptiness check.

I leave actions out. Their labels are button captions, and a copied card that ends in the words of its button reads as if they were content. Style bits are ignored as well, because bold or underline has no meaning in a plain string. A line break inside a value is kept as it is, since altering the sender's text is not this method's business. An item whose type is neither text nor image contributes nothing, which is safer than printing a value whose meaning is unknown.

Nothing that callers use today moves. The getters and hasFlag keep their bodies and signatures, no JsonKey binding is added or renamed, and no new field is stored, so the parsed message is the same. The comment at the head of the file describes how the class is read, so it should mention the text form as well, otherwise it would undersell what the class offers.

A test should parse a small card and pin the "Order" example for both a placeholder and null. Beyond that I would cover a card with no label, which must not start with a line break, a row made only of images with null passed, which must vanish entirely, a card with no list, which must return just its label, and an item of an unknown type sitting between two text items, which must leave exactly one space between them.

@@ -1,7 +1,8 @@
 /*
  * Holds a card layout received under id "card_layout". It has a label, a list of groups whose
  * entries are nested lists of text or image items, and actions at card and group level. Fields are
- * bound by their JsonKey names and only exposed through getters. CardItem decodes its style bits
+ * bound by their JsonKey names and only exposed through getters. getPlainText gives the readable
+ * content of a card, a group or an item as a string. CardItem decodes its style bits
  * through hasFlag, and the string constants give the values that type, align and action type can
  * be compared against.
  */
@@ -17,6 +18,12 @@
 @TmpId(value = "card_layout")
 public class CardTemplate extends BaseTemplate {
 
+    /**
+     * Separators of the plain text form: between rows, and between the items of one row.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ITEM_SEPARATOR = " ";
+
     @JsonKey("label")
     private String label;
 
@@ -38,6 +45,31 @@
         return label;
     }
 
+    /**
+     * The label followed by the rows of all groups, one per line. Action labels are not included.
+     * imageText stands for each image; pass null or an empty string to leave images out.
+     */
+    public String getPlainText(String imageText) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, label, LINE_SEPARATOR);
+        if (groupList != null) {
+            for (Group group : groupList) {
+                appendPart(text, group.getPlainText(imageText), LINE_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public static class Group implements JsonBean {
 
         /**
@@ -56,6 +88,23 @@
 
         public List<List<CardItem>> getList() {
             return list;
+        }
+
+        /**
+         * One line per row that has any text, with the items of a row separated by a space.
+         */
+        public String getPlainText(String imageText) {
+            StringBuilder text = new StringBuilder();
+            if (list != null) {
+                for (List<CardItem> row : list) {
+                    StringBuilder line = new StringBuilder();
+                    for (CardItem item : row) {
+                        appendPart(line, item.getPlainText(imageText), ITEM_SEPARATOR);
+                    }
+                    appendPart(text, line.toString(), LINE_SEPARATOR);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -114,6 +163,16 @@
          */
         public boolean hasFlag(int f) {
             return (flag & f) != 0;
+        }
+
+        /**
+         * The value of a text item, imageText for an image, and null for any other type.
+         */
+        public String getPlainText(String imageText) {
+            if (TYPE_TEXT.equals(type)) {
+                return value;
+            }
+            return TYPE_IMG.equals(type) ? imageText : null;
         }
     }
 
